The advertising ID helpers hand out a single string, but callers cannot tell whether it is the real advertising ID or a locally generated random stand-in. Today that stand-in is used when ad tracking is limited, when Play services fails, on very old API levels, or before any fetch has run. Code that builds ad request URLs sends this value either way. It has no means of treating a random ID differently from a genuine one. We want a simple way to ask whether the currently stored ID came from the advertising ID client. Existing callers and stored values must keep behaving exactly as they do now.

Right now fetchAdvertisingId writes to the key "com.cms.kovacnica.advid" on every path. The real ID is written only when adInfo is non-null, isLimitAdTrackingEnabled is false and getId is non-null. Every other branch writes generateRandomId() instead: the SDK_INT <= 11 shortcut, the limited-tracking else branch, the null adInfo branch, the inner catch and the four outer catches. getAdvertisingId also writes a random ID when the key is empty. Afterwards the key holds a string with no record of where it came from.

The gap shows in the native ad code. It appends getAdvertisingId(context), plus its sha1 and md5, under both device-ID and advertising-ID parameters. Nothing there can decide to treat a random value differently, because nothing stores the difference. The return value of fetchAdvertisingId only partly helps: it is "" on the fallback paths. That result goes to whoever called fetch once at startup, not to later readers of the preference.

I plan to record the origin next to the ID in the same preferences file, under a new boolean key "com.cms.kovacnica.advid_client". A new public method isAdvertisingIdFromClient(Context) will read it. It returns true only when the flag is true and the stored ID is non-empty. Each existing putString of a random ID becomes putBoolean(..., false).putString(...) on the same editor. The single real-ID write becomes putBoolean(..., true).putString(..., id). Editor calls chain, so each write keeps its current apply or commit, and the flag lands in the same write as the ID. The random write in getAdvertisingId gets the same false flag, still through apply.

I considered marking the origin inside the ID string itself, such as a prefix on random values. I rejected it because the stored value is what goes out in request URLs and through sha1 and md5. Changing it would alter what the server receives. I also considered telling the two apart by shape: random IDs are 34 characters from a fixed alphabet, while real advertising IDs are probably 36-character UUIDs. That relies on a coincidence of formats, not on anything the code records. An explicit flag stays correct even if either format changes.

Take a device with ad tracking limited. Today fetchAdvertisingId commits a random 34-character ID and returns "". A later getAdvertisingId returns that random string, and nothing else can be learned. After the change the same values come back, the same ID is stored, and isAdvertisingIdFromClient returns false. On a device where tracking is allowed and getId returns an ID, fetch commits and returns it as before. The flag is committed as true in the same write, so isAdvertisingIdFromClient returns true.

There are a few edge cases. Preferences written before this change have an ID but no flag, so the new method reports false until the next fetchAdvertisingId. The app probably calls fetch at startup, so this should correct itself quickly, and erring towards "not genuine" is the safer default. getAdvertisingId only writes the flag when it generates a new ID. When an ID already exists it leaves the flag alone, so a real fetched ID keeps its true flag. In the inner catch the editor may already hold the true flag from a failed real-ID write. The catch then puts false and a random ID on the same editor, which overrides both before the commit.

Nothing else in the file needs to change. The header comment names the methods that read and write the shared preferences file, so it needs a sentence about the flag and the new reader. The doc comments of getAdvertisingId and fetchAdvertisingId also need to say that each write now marks the origin. Return values, key names, the random ID format and the apply-versus-commit choice on each path all stay as they are. So every current caller gets exactly what it gets now.

A test should cover several cases. A mocked client reporting limited tracking should leave the flag false and the ID non-empty. A successful fetch should make getAdvertisingId return the fetched ID and isAdvertisingIdFromClient return true. Each exception type should leave the flag false. Fresh preferences followed by getAdvertisingId alone should report false. A successful fetch followed by getAdvertisingId should still report true.

@@ -6,7 +6,8 @@
  * keys. getAdvertisingId only returns a stored or newly generated random ID. fetchAdvertisingId
  * queries the advertising ID client and stores its result under the same key, so calling it first
  * lets getAdvertisingId return that value. fetchAdvertisingId blocks on the library call and must
- * run off the main thread.
+ * run off the main thread. Each stored ID also carries a flag saying whether it came from the
+ * client, which isAdvertisingIdFromClient reads from the same file.
  */
 package com.melteVan.util;
 
@@ -121,8 +122,8 @@
 
     /**
      * Reads the cached ID and, if the empty default comes back, generates a random one and saves
-     * it with apply. Later calls then return the same value until fetchAdvertisingId overwrites
-     * the key.
+     * it with apply, marked as not coming from the client. Later calls then return the same value
+     * until fetchAdvertisingId overwrites the key.
      */
     public static String getAdvertisingId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -130,9 +131,22 @@
         String id = prefs.getString("com.cms.kovacnica.advid", "");
         if (id.length() == 0) {
             id = generateRandomId();
-            prefs.edit().putString("com.cms.kovacnica.advid", id).apply();
+            prefs.edit().putBoolean("com.cms.kovacnica.advid_client", false)
+                    .putString("com.cms.kovacnica.advid", id).apply();
         }
         return id;
+    }
+
+    /**
+     * True only when the stored ID is non-empty and was written by fetchAdvertisingId from the
+     * advertising ID client. A generated random ID, or a store written before the flag existed,
+     * gives false.
+     */
+    public static boolean isAdvertisingIdFromClient(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.cms.kovacnica", Context.MODE_PRIVATE);
+        return prefs.getBoolean("com.cms.kovacnica.advid_client", false)
+                && prefs.getString("com.cms.kovacnica.advid", "").length() > 0;
     }
 
     /**
@@ -153,7 +167,8 @@
     /**
      * Returns the real ID only when ad tracking is not limited and the ID is non-null. Every other
      * path stores a fresh random ID under the shared key and returns "". Those paths are limited
-     * tracking, a null info object, and each caught exception.
+     * tracking, a null info object, and each caught exception. Every write also records the
+     * origin: the real ID is flagged as from the client, each random ID as not.
      */
     public static String fetchAdvertisingId(Context context) {
         String advertisingId = "";
@@ -164,7 +179,8 @@
             // On API level 11 or lower, the client is not queried: a random ID is stored with
             // apply and "" is returned.
             if (context == null || Build.VERSION.SDK_INT <= 11) {
-                editor.putString("com.cms.kovacnica.advid", generateRandomId()).apply();
+                editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                        .putString("com.cms.kovacnica.advid", generateRandomId()).apply();
                 return advertisingId;
             }
             AdvertisingIdClient.Info adInfo = null;
@@ -177,34 +193,42 @@
                             && id != null) {
                         // commit writes synchronously, so the stored ID is persisted before this
                         // method returns it.
-                        editor.putString("com.cms.kovacnica.advid", id)
+                        editor.putBoolean("com.cms.kovacnica.advid_client", true)
+                                .putString("com.cms.kovacnica.advid", id)
                                 .commit();
                         return id;
                     } else {
-                        editor.putString("com.cms.kovacnica.advid", generateRandomId())
+                        editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                                .putString("com.cms.kovacnica.advid", generateRandomId())
                                 .commit();
                     }
                 } catch (Exception e) {
-                    editor.putString("com.cms.kovacnica.advid", generateRandomId())
+                    editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                            .putString("com.cms.kovacnica.advid", generateRandomId())
                             .commit();
                 }
             } else {
-                editor.putString("com.cms.kovacnica.advid", generateRandomId()).commit();
+                editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                        .putString("com.cms.kovacnica.advid", generateRandomId()).commit();
             }
             return advertisingId;
         } catch (IOException e) {
-            editor.putString("com.cms.kovacnica.advid", generateRandomId()).commit();
+            editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                    .putString("com.cms.kovacnica.advid", generateRandomId()).commit();
             return advertisingId;
         } catch (GooglePlayServicesNotAvailableException e) {
-            editor.putString("com.cms.kovacnica.advid", generateRandomId()).commit();
+            editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                    .putString("com.cms.kovacnica.advid", generateRandomId()).commit();
             return advertisingId;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            editor.putString("com.cms.kovacnica.advid", generateRandomId()).commit();
+            editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                    .putString("com.cms.kovacnica.advid", generateRandomId()).commit();
             return advertisingId;
         } catch (Exception exception) {
             exception.printStackTrace();
-            editor.putString("com.cms.kovacnica.advid", generateRandomId()).commit();
+            editor.putBoolean("com.cms.kovacnica.advid_client", false)
+                    .putString("com.cms.kovacnica.advid", generateRandomId()).commit();
             return advertisingId;
         }
     }
